The outlined text view only lets callers change its two colors. The outline width is fixed at 5 pixels, the drop shadow under the outline always uses the same radius and offset, and there is no public way to turn the outline off. Screens that need a thinner outline, no shadow, or plain text in a given state cannot get it without a second widget. I want callers to be able to switch the outline on and off and to tune its width and shadow at runtime, with the change visible right away. Today's default look must stay exactly the same.

Today onDraw checks the private `outlined` flag, which starts as true. When it is set, the view draws twice. The first pass puts the outline color into the text color and the paint, sets the stroke width to `outlineWidth`, sets the style to `paintStyle`, and calls `setShadowLayer(2f, 1f, 1f, shadowColor)`. The second pass switches to the fill color, stroke width 0 and a cleared shadow layer. The width, the shadow radius and the shadow offset come from a private field or from literals, and only `setOutlineColor` and `setFillColor` are public. So every instance draws a 5-pixel outline with the same soft shadow. The `outlined` flag exists and onDraw already has a branch for it, but nothing outside the class can change it.

The missing piece is a small set of public knobs: a toggle for the outline, a setter for its width, and a setter for the drop shadow. I will move the three shadow literals into fields, `shadowRadius`, `shadowDx` and `shadowDy`, with defaults 2f, 1f and 1f. The `setShadowLayer` call in the first pass will then read `shadowRadius, shadowDx, shadowDy, shadowColor`. With nothing changed by the caller, that call gets exactly the same four values as now, so existing screens render identically. The callers I know of only create the view and set its colors, so none of them depends on anything new.

For the new setters I considered following the existing color setters, which only assign a field and wait for the next draw. The header comment says so outright. But a toggle or width change that does nothing until some unrelated redraw is surprising, and these setters are new, so there is no existing behavior to protect. They will call `invalidate()`. I will leave `setOutlineColor` and `setFillColor` alone, because the header describes their deferred behavior and changing it is not part of this task. I will update the header comment so it says which setters request a redraw.

`setOutlined(boolean)` returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws. `isOutlined()` sits beside it so callers can read the state back.

There is one subtlety when the outline is turned off after the view has already drawn with it. The second pass calls `applyTextColor(fillColor)`, which writes TextView's current color through reflection, or through `setTextColor` if reflection fails. It also leaves the paint at stroke width 0 with no shadow layer. A later single `super.onDraw` with `outlined` false therefore draws plain glyphs in the fill color, not in whatever color the view had before it was ever outlined. I think that is the right result, since the fill color is the text's visible color. I will state it in the header comment rather than add code to save and restore the earlier color.

`setOutlineWidth(int)` takes pixels, like the existing field, and clamps negative values to 0 with `Math.max(0, outlineWidth)`, because a negative stroke width has no meaning for a paint. A caller passing -3 gets an outline width of 0. With width 0, the first pass still draws the glyphs in the outline color with the shadow, and the fill is painted over the same shape. The effect is a shadow with no visible outline ring, which is a reasonable degenerate case and needs no special branch. `getOutlineWidth()` returns the stored value.

The shadow setter takes radius, dx, dy and color together, because they only make sense as a group. I will name it `setOutlineShadow` so it cannot be confused with TextView's own `setShadowLayer`, which affects the normal text shadow. The radius is clamped to 0 or more. On Android, a shadow layer with radius 0 removes the shadow, so `setOutlineShadow(0f, 0f, 0f, 0)` is the documented way to drop the shadow under the outline. The second pass already clears its own shadow with a zero radius, so the fill stays clean whatever the caller picks.

Two examples. With defaults, the outline pass calls `setShadowLayer(2f, 1f, 1f, 0xB52C0A03)` and uses a stroke of 5, the same before and after the change. After `setOutlineWidth(2)` and `setOutlineShadow(0f, 0f, 0f, 0)`, the outline pass uses a stroke of 2 and removes the shadow layer, and the fill pass is unchanged. Today neither configuration can be reached from outside the class.

A test should check that the defaults are unchanged: `isOutlined()` is true and `getOutlineWidth()` is 5. It should check that a negative width reads back as 0. It should check that toggling `setOutlined` with the same value does not invalidate, while a different value does. A rendering test could also confirm that after `setOutlined(false)` a draw leaves the paint's color at the fill color and its stroke width at 0.

@@ -2,7 +2,9 @@
  * Draws outlined text in two passes over the same canvas: first a thick stroke in the outline
  * color with a drop shadow, then the glyphs again in the fill color with no stroke width and no
  * shadow, on top. When outlined is false, only the ordinary single draw happens. The color setters
- * only change fields and take effect on the next draw.
+ * only change fields and take effect on the next draw; the outline toggle, outline width and
+ * outline shadow setters also request a redraw. Turning the outline off after an outlined draw
+ * leaves the text in the fill color, because the second pass wrote it as the current text color.
  */
 package com.welvaren.sdk.base.login.view;
 
@@ -21,6 +23,9 @@
     private int outlineWidth = 5;
     private Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     private int shadowColor = 0xB52C0A03;
+    private float shadowRadius = 2f;
+    private float shadowDx = 1f;
+    private float shadowDy = 1f;
 
     private int fillColor = 0xFFF2B36E;
 
@@ -54,6 +59,41 @@
         this.fillColor = fillColor;
     }
 
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the drop shadow drawn under the outline pass. A radius of 0 draws no shadow.
+     */
+    public void setOutlineShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (outlined) {
@@ -62,7 +102,7 @@
             getPaint().setStrokeWidth(outlineWidth); // 描边宽度
             getPaint().setStyle(paintStyle); // 描边种类
             getPaint().setFakeBoldText(false); // 外层text不采用粗体
-            getPaint().setShadowLayer(2f, 1f, 1f, shadowColor);
+            getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
             // 画描边
             super.onDraw(canvas);
